Breaking a placed dice to use it runs the same sequence in two places: the client break request and the normal block-break event. Each checks the draw guard, removes the block, then hands the dice back. Any fix to that sequence now has to be made twice, and the copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

There are two server paths that turn a broken dice block into a dice use. In `breakAt`, with the modifier not held, `RequestGuard.peekDraw` is checked. On refusal, `NotifySender.sendFailure` is sent and the method returns with the block untouched. Otherwise the block is removed with `m_7471_` and `useFromBreak` runs. `onBlockBreak` does the same three steps in the same order for a non-modifier break. The only differences are that it takes the level, position and state from the event, and that its removal comment is worded differently. `breakAt` also tangles the two branches: it tests `modifierHeld` before the guard, removes the block for both branches, and then tests `modifierHeld` a second time to split pickup from use.

I want one private helper that does guard, removal and use for a given player, level, position, state and dice kind, and both call sites should delegate to it. I considered folding the guard and removal into `useFromBreak` itself. I don't want that, because `useFromBreak` is also where a full inventory puts the block back, and keeping "use the removed dice" separate from "decide whether to remove" is clearer. With the helper in place, `breakAt` can send the non-modifier case to it and return early. The rest of `breakAt` is then pickup only: remove the block, and drop the dice unless `f_35937_` is set. The second `modifierHeld` test goes away, and the removal comment no longer needs to mention use.

The order of effects must stay exactly as it is. For a use, the guard runs first and a refusal leaves the block in place. Removal comes next, and a failed removal uses nothing. Only after that does `useFromBreak` run. For a pickup, the guard is never consulted, and a failed removal still drops nothing. `onBlockBreak` keeps passing `event.getState()`, and `breakAt` keeps passing the state it read with `m_8055_`, so the block restored on a full inventory is the same one as before. A test should cover three cases: a refused use keeps the block and sends the failure text, a vetoed removal yields no packet, and a modifier pickup with a refusing guard still drops the dice.

Take `breakAt` with `modifierHeld` false while `peekDraw` returns a refusal string. Today that sends the failure and returns before removal, and under the helper it does the same. Now take a gambler's dice with no refusal and a successful removal. Both before and after, the dice goes back into the inventory and `PlacedDiceUsePacket(0)` is sent.

@@ -73,26 +73,18 @@
                 || player.m_20238_(Vec3.m_82512_(pos)) > PLACE_RANGE_SQR) return;
 
         // Only a use goes through the draw guard; a pickup with the modifier is never refused by
-        // it. The guard runs before removal, so a refusal leaves the block in place.
+        // it.
         if (!modifierHeld) {
-            String refusal = RequestGuard.peekDraw(player);
-            if (refusal != null) {
-                NotifySender.sendFailure(player, refusal);
-                return;
-            }
-        }
-        // If the removal fails, nothing is dropped and nothing is used.
-        if (!level.m_7471_(pos, false)) return;
-
-        if (modifierHeld) {
-            if (!player.m_150110_().f_35937_) {
-                // Players with f_35937_ set get no item back.
-                Block.m_49840_(level, pos, new ItemStack(diceBlock.devils()
-                        ? ModItems.DEVILS_DICE.get() : ModItems.GAMBLERS_DICE.get()));
-            }
+            useAt(player, level, pos, state, diceBlock.devils());
             return;
         }
-        useFromBreak(player, level, pos, state, diceBlock.devils());
+        // If the removal fails, nothing is dropped.
+        if (!level.m_7471_(pos, false)) return;
+        if (!player.m_150110_().f_35937_) {
+            // Players with f_35937_ set get no item back.
+            Block.m_49840_(level, pos, new ItemStack(diceBlock.devils()
+                    ? ModItems.DEVILS_DICE.get() : ModItems.GAMBLERS_DICE.get()));
+        }
     }
 
     /**
@@ -138,6 +130,15 @@
             return;
         }
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        useAt(player, level, event.getPos(), event.getState(), diceBlock.devils());
+    }
+
+    /**
+     * Uses a dice block: the draw guard runs before removal, so a refusal
+     * leaves the block in place; otherwise the block is removed and used.
+     */
+    private static void useAt(ServerPlayer player, ServerLevel level, BlockPos pos,
+                              BlockState state, boolean devils) {
         String refusal = RequestGuard.peekDraw(player);
         if (refusal != null) {
             NotifySender.sendFailure(player, refusal);
@@ -145,8 +146,8 @@
         }
         // Remove before handing out the dice, so a vetoed removal never
         // creates an item from nothing.
-        if (!level.m_7471_(event.getPos(), false)) return;
-        useFromBreak(player, level, event.getPos(), event.getState(), diceBlock.devils());
+        if (!level.m_7471_(pos, false)) return;
+        useFromBreak(player, level, pos, state, devils);
     }
 
     private static boolean isModifierHeld(ServerPlayer player) {
